onAs3EventListener always looks up the command bean under the fixed name "tCRed5SequenceCommand", so an application cannot send its client events to a differently named or differently configured command bean. The bean name should be configurable per application, and the current name should stay the default.

Today onAs3EventListener gets the scope's IContext from the current connection and fetches the command bean with the literal "tCRed5SequenceCommand". It then gives that bean the application context and dispatches the event. Every application built on BaseService, such as the chat application, is therefore tied to one bean id. An application that wants two command beans in one context, or a different id, has to override the whole listener and copy its dispatch logic.

The class already takes its per-application settings as bean properties with plain getters and setters, as aclList and recordStreamPath do. So the natural fit is one more property, commandBeanName, that Spring can set from the application's configuration. I prefer this to a protected hook method, because a subclass would be needed only to change a string, and the other settings of this class are not handled that way. The literal moves into a private constant, which is also the field's initial value. Applications that never set the property keep the exact lookup they have today.

For edge cases, the setter treats null or a blank string as "use the default" rather than storing it. getBean(null) or getBean("") would only fail later, on the first client call, with a less obvious error. A non-blank value is trimmed, so stray whitespace from an XML attribute does not produce a missing-bean lookup. The cast to TCRed5SequenceCommand stays. A bean of the wrong type still fails with a ClassCastException, as it would now. The validation paths and the lines that use validateUser and validateUserNoKey are not touched.

Examples: with nothing configured, getCommandBeanName() returns "tCRed5SequenceCommand" and dispatch behaves exactly as now. With setCommandBeanName(" chatCommand "), the listener looks up "chatCommand". With setCommandBeanName(""), the name goes back to "tCRed5SequenceCommand". A test should pin down the default value and the blank fallback, and check that a trimmed name is stored.

@@ -36,6 +36,11 @@
 	public static final String VALIDATE_SUCCESS="Success";
 	public static final String VALIDATE_FAILURE="Failure";
 	private String recordStreamPath;
+	private static final String DEFAULT_COMMAND_BEAN="tCRed5SequenceCommand";
+	/**
+	 * Name of the TCRed5SequenceCommand bean that onAs3EventListener dispatches to.
+	 */
+	private String commandBeanName=DEFAULT_COMMAND_BEAN;
 	protected ConnectionManager connectionManager=ConnectionManager.getInstance();
 	protected void init() {
 		
@@ -142,7 +147,7 @@
 	 */
 	public void onAs3EventListener(Object result){
 		IContext fromAppContext = Red5.getConnectionLocal().getScope().getContext();
-		TCRed5SequenceCommand tc=(TCRed5SequenceCommand)fromAppContext.getBean("tCRed5SequenceCommand");
+		TCRed5SequenceCommand tc=(TCRed5SequenceCommand)fromAppContext.getBean(commandBeanName);
 		tc.setApplicationContext(fromAppContext.getApplicationContext());
 		ObjectMap oMap=(ObjectMap)result;
 		String type=(String)oMap.get("red5Type");
@@ -184,4 +189,17 @@
 	public void setAclList(List<String> aclList) {
 		this.aclList = aclList;
 	}
+	public String getCommandBeanName() {
+		return commandBeanName;
+	}
+	/**
+	 * A null or blank name restores the default "tCRed5SequenceCommand".
+	 */
+	public void setCommandBeanName(String commandBeanName) {
+		if (commandBeanName == null || commandBeanName.trim().equals("")) {
+			this.commandBeanName = DEFAULT_COMMAND_BEAN;
+		} else {
+			this.commandBeanName = commandBeanName.trim();
+		}
+	}
 }
